The lock payload takes its mask only as a ready-made hex string of three bytes. Anyone who wants to lock, say, the EPC area with the access password, or permanently lock user memory, has to know how the Gen2 lock command packs its ten mask bits and ten action bits, shift them by hand and format the hex string themselves. That is easy to get wrong, and a wrong bit can lock a tag for good. The builder should let a caller state the lock action for each memory area directly. The existing hex route must keep working as it does today.

Today the payload keeps the lock mask as an opaque hex string. `toBean` slices three bytes after `tl` and hex-formats them into `mask`. `valueOfTLV2Bytes` simply concatenates `mask + pwd + tagReply`. The builder's `withMask` copies whatever string it is given. Nothing in the class knows what those three bytes mean, so every caller that builds a lock command has to assemble the bit pattern on its own. The lock message class probably does exactly that, or passes through a string it received from further up.

Those three bytes are the Gen2 lock payload: twenty meaningful bits behind four padding bits. The upper ten bits are the mask, two per memory area, and the lower ten are the action, also two per area. Both run in the order kill password, access password, EPC, TID, user. Each action pair is one of four states: writable, permanently writable, secured by password, or permanently locked. The mask pair for an area has to be set to 11 for the action pair to take effect at all. That is the part people forget, and it is the part a helper can get right once.

I want the builder to accept a per-area lock action and pack the bits itself. A new builder method takes an area and an action, both as small ints, and public constants on the payload class name the five areas and the four actions. I prefer int constants to a new enum pair because the class is plain and string-based. Constants also keep the surface small and let the shift arithmetic stay transparent: the area index runs 0 to 4 from kill password to user, so the two-bit pair sits at `(LOCK_USER - area) * 2` in the action field, and the mask pair sits 10 bits higher.

The builder keeps an int `lockBits`. Each `withLock` call first clears both the mask pair and the action pair for that area, so calling it twice for the same area takes the last action. It then sets the mask pair to 3 and ORs in the action. After that it turns the bits into the three-byte hex string and stores it in the builder's `mask`. That means `build()` does not change at all. It still copies `mask`, `pwd` and `tagReply` through the setters, and `valueOfTLV2Bytes` still concatenates the same three strings.

For the hex conversion I build a `byte[3]` and pass it to `HexUtil.bytes2HexString`. That is the same call `toBean` uses to produce `mask` from received bytes. So the composed string is formatted exactly like a parsed one, without guessing at case or separators. Formatting with `String.format` would risk a mismatch with whatever `HexUtil` emits.

The two ways of setting the mask have to interact sensibly. I make the later call win. `withMask` sets the string and also resets `lockBits` to 0, so a `withLock` after it starts from an empty pattern instead of silently mixing with bits the builder never saw. A `withMask` after `withLock` simply overwrites the composed string. A caller who only uses `withMask`, as the lock message does today through `aTagLockPayload()`, gets exactly what it gets now. The extra field only matters when `withLock` is called. A builder that never sets a mask still hands null to the payload, as the builder's javadoc says.

Out-of-range arguments are a real hazard here. An area of −1 would shift into the padding bits, and an action of 4 would spill into the neighbouring area's pair and could permanently lock the wrong memory. So `withLock` rejects an area outside `LOCK_KILL_PWD`..`LOCK_USER` or an action outside `ACTION_OPEN`..`ACTION_PERMA_LOCKED` with an `IllegalArgumentException` naming the bad value. This is part of the feature, since the packing is only correct inside those ranges.

Some worked values, assuming `bytes2HexString` emits plain hex digits. `withLock(LOCK_EPC, ACTION_SECURED)` gives shift (4 − 2) × 2 = 4. The mask pair is 3 << 14 = 0xC000 and the action is 2 << 4 = 0x20. The bits are 0xC020, the bytes are 00 C0 20, and the mask string is "00C020" (in whatever case `HexUtil` uses). Adding `withLock(LOCK_USER, ACTION_PERMA_LOCKED)` gives shift 0, mask pair 0xC00 and action 3, so the bits become 0xCC23 and the bytes 00 CC 23. Permanently locking the kill password alone gives shift 8, mask pair 3 << 18 = 0xC0000 and action 0x300, so the bytes are 0C 03 00. The top nibble stays zero in every case, because the highest mask pair ends at bit 19. Under the present code none of these can be expressed at all except by typing those strings by hand.

I also document the layout on the `mask` field itself. A reader of `toBean` then knows what the three bytes hold, and the builder javadoc says that the mask comes either from `withMask` or from `withLock`, with the later call winning. The existing comment in `toBean` about offsets stays true, since the three-byte width does not change.

What does not change: parsing in `toBean`, the wire order in `valueOfTLV2Bytes`, the getters and setters, and the builder's construction path. The existing `withMask`, `withPwd` and `withTagReply` methods keep their names and signatures, so the lock message's chain keeps compiling. I am not adding a decoder on the parsed side. The received mask is an echo the caller already chose, and reading it back is a separate need.

A test should pin down the examples above: single areas at both ends of the order (kill password and user) and one in the middle, and two areas combined. It should check that repeating an area replaces its action rather than OR-ing into it, for example secured then open for EPC giving 00 C0 00. It should cover `withMask` after `withLock` and `withLock` after `withMask`, and the exception for area −1, area 5, action −1 and action 4. Comparing against `HexUtil.bytes2HexString` of the expected bytes keeps the test independent of hex case.

@@ -13,6 +13,21 @@
  */
 public class Gen2TagLockPayload extends AbsPayload {
 
+    /** Memory areas addressed by the lock payload, in the order the Gen2 lock command packs them. */
+    public static final int LOCK_KILL_PWD = 0;
+    public static final int LOCK_ACCESS_PWD = 1;
+    public static final int LOCK_EPC = 2;
+    public static final int LOCK_TID = 3;
+    public static final int LOCK_USER = 4;
+
+    /** Lock actions for one memory area: writable, permanently writable, secured, permanently locked. */
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_PERMA_OPEN = 1;
+    public static final int ACTION_SECURED = 2;
+    public static final int ACTION_PERMA_LOCKED = 3;
+
+    // Three bytes: four padding bits, then ten mask bits and ten action bits, two per memory area
+    // from kill password down to user memory.
     String mask;
     String pwd;
     String tagReply;
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Built only through aTagLockPayload. Values that are never set are passed to the payload as
-     * null.
+     * Built only through aTagLockPayload. The mask is either given as hex with withMask or composed
+     * area by area with withLock; the later call wins. Values that are never set are passed to the
+     * payload as null.
      */
     public static final class TagLockPayloadBuilder {
         private String mask;
         private String pwd;
         private String tagReply;
+        private int lockBits;
 
         private TagLockPayloadBuilder() {
         }
@@ -84,6 +101,25 @@
 
         public TagLockPayloadBuilder withMask(String mask) {
             this.mask = mask;
+            this.lockBits = 0;
+            return this;
+        }
+
+        /**
+         * Sets the lock action of one memory area and recomputes the mask, so the caller does not
+         * have to pack the bits by hand. Areas not given keep their current action on the tag.
+         */
+        public TagLockPayloadBuilder withLock(int area, int action) {
+            if (area < LOCK_KILL_PWD || area > LOCK_USER) {
+                throw new IllegalArgumentException("area out of range: " + area);
+            }
+            if (action < ACTION_OPEN || action > ACTION_PERMA_LOCKED) {
+                throw new IllegalArgumentException("action out of range: " + action);
+            }
+            int shift = (LOCK_USER - area) * 2;
+            lockBits &= ~((3 << (shift + 10)) | (3 << shift));
+            lockBits |= (3 << (shift + 10)) | (action << shift);
+            this.mask = toMaskHex(lockBits);
             return this;
         }
 
@@ -96,5 +132,14 @@
             this.tagReply = tagReply;
             return this;
         }
+
+        /** Formats the 20 lock bits as the three mask bytes, in the same hex form toBean produces. */
+        private static String toMaskHex(int bits) {
+            byte[] bytes = new byte[3];
+            bytes[0] = (byte) ((bits >> 16) & 0xFF);
+            bytes[1] = (byte) ((bits >> 8) & 0xFF);
+            bytes[2] = (byte) (bits & 0xFF);
+            return HexUtil.bytes2HexString(bytes);
+        }
     }
 }
